The body parameter graphs draw only the raw measurements. For values that vary from day to day, such as body weight, the jagged line hides whether the parameter is really rising or falling.

The screen should be able to ask for a moving average over a chosen number of days. It should stand out clearly from the measured line and fit fully inside the graph. When only a limited period is displayed, the average must already be right at the start of that period. Graphs with a single measurement, locked rows and screens that do not ask for an average must look as they do today.

Each row turns its measurements into the DataPoint array gsDP, wraps that array in a single LineGraphSeries and colours it red. If the row is allowed, that series is added to the graph. Nothing else is ever plotted, so the reader has to judge the direction of a parameter from the zigzag of individual measurements. For a slowly changing value with daily noise, that is hard to do by eye.

The natural addition is a second LineGraphSeries on the same GraphView, because a graph accepts several series and the existing one can stay as it is. Replacing the measured line with the average would be simpler, but it would hide the actual measurements. I therefore keep both lines. The average takes the solid red, and the measured line is drawn in a translucent red when an average is present, so no legend is needed to see which line matters. The average is added last, so it lies on top.

The choice belongs to the screen, so the adapter needs a way to receive it. BodyGraphicsFragment constructs a GraphesAdapter and then calls setActionListener on it, so a setter called setAverageDays follows the same pattern and leaves the constructor alone. The default is 0, which means no average, so that construction still compiles and still gets a single red line. A zero or negative argument switches the average off. When the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old graphs.

I define the window in days and not as a number of measurements. People measure irregularly, and an average over the last seven measurements could cover a week for one parameter and half a year for another. The window is also trailing: each averaged point uses the measurement at that moment and those before it. The last point then reads as the average of the most recent days. The cost is that the average lags a little behind a real change, which is normal for this kind of line.

The window boundary needs an exact rule. With 7 days, a measurement exactly 7 days older than the current one is dropped, because the loop advances start while the difference is greater than or equal to the window length. Daily measurements taken at the same hour therefore give 7 values per average and not 8. The loop always stops, since the difference between a point and itself is 0 and the window is at least one day long. This relies on points in ascending time order, which LineGraphSeries already demands of its data.

The start of a limited period is the part that is easy to get wrong. If the average used only the plotted points, the first averaged point would equal the first measurement, and the next few would rest on too few values. The line would then look noisy exactly where the period begins. So when fixEndTime is positive, I load the measurements from one window length before fixStartTime as well, and use them only for averaging. They are never plotted. Without a positive fixEndTime the plotted points should already be the whole history, so nothing more is loaded.

This lead-in comes from the getBParams overload that takes an id, a start and an end, here with fixStartTime as the end. I do not know whether that end is inclusive, so I keep only measurements strictly before fixStartTime. A measurement taken exactly at that moment could otherwise be counted twice. I prefer this second query to widening the main one, because the plotted set then needs no filtering and cannot change by accident. It costs one more query per row each time a row is bound, but only while an average is on and the period is limited.

Take a limited period with a 7-day window, daily measurements of 75.0 and 74.6 just before the period, and 73.0 and 72.8 inside it. Today the graph shows a red line from 73.0 to 72.8. With the average on, that line becomes pale, and the red average goes from 74.2, the mean of three values, to 73.85, the mean of four. Without the lead-in, it would go from 73.0 to 72.9 and hide how far the value has already come down.

The same example shows why the viewport has to change. The present Y bounds come from series alone and would be 72.8 to 73.0, so the whole average would lie above the visible area. I take the lower of the two lowest values and the higher of the two highest, which gives 72.8 to 74.2. The X bounds need no change, because the average has exactly one point at each plotted measurement and none in the lead-in.

When every measurement is already loaded, the average cannot leave the range of the measured line. Daily values of 72.0, 73.4 and 71.9 with a 7-day window give averages of 72.0, 72.7 and about 72.43. The Y bounds stay at 71.9 and 73.4, exactly as the present lines compute them.

Equal values hide a subtler trap. Three measurements of 72.1 give equal lowest and highest values today, so padY is 1.0 and the axis runs from 71.1 to 73.1. A mean of equal doubles can differ from them in the last digit because of rounding. The combined bounds would then no longer be equal, the padding would drop to 0.0, and the Y range would be almost nothing. Clamping each mean to the smallest and largest value in its window prevents this, and it is also mathematically correct, since a mean never lies outside its values.

Two kinds of row never get an average. A parameter with one measurement has no line to smooth, and the present code draws it as a dot, so it keeps its red dot. A locked row keeps an empty graph behind the restriction message. For it, I ask isAllowedForGraph before building the average, so no lead-in is loaded and its axes do not shift. In both cases averageSeries is null, the colour stays red, and the bounds fall back to the measured series.

I keep the computation straightforward: start only moves forward, and each average is taken over a short slice of the list. Filtering the whole history for every point would be quadratic, and this code runs while the list scrolls. A running sum would be cheaper still, but it accumulates rounding errors, and the clamp needs the individual values of the window anyway.

Tests should pin down the numbers. With a fake repository, the limited example should give averages of 74.2 and 73.85 within floating-point tolerance, and Y bounds of 72.8 and 74.2. A measurement exactly 7 days old must not count, and one lying exactly on fixStartTime must count only once. Equal measurements must keep the padding of 1.0. Finally, an adapter on which setAverageDays is never called, a single measurement and a locked row should each be checked to have no second series.

@@ -29,6 +29,7 @@
 import com.jjoe64.graphview.series.LineGraphSeries
 import java.text.NumberFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class GraphesAdapter(
   private val context: Context,
@@ -41,6 +42,12 @@
 ) : ArrayAdapter<ThBParam>(context, 0, thBParams!!) {
   private var actionListener: ActionListener? = null
 
+  // Length of the averaging window in days; 0 means that no average is drawn.
+  private var averageDays = 0
+
+  // Translucent, so the measured line recedes on a light and on a dark background alike.
+  private val paleRed = Color.argb(80, 255, 0, 0)
+
   override fun getView(
     position: Int,
     convertView: View?,
@@ -84,13 +91,23 @@
     }.toTypedArray()
 
     val series = LineGraphSeries(gsDP)
-    series.color = Color.RED
+    // A single measurement has no course to smooth, so it keeps its plain red dot. A locked row
+    // gets no average either.
+    val averageSeries = if (averageDays > 0 && gsDP.size > 1 && isAllowedForGraph(position)) {
+      createAverageSeries(thBParam, gsDP)
+    } else {
+      null
+    }
+    // Next to an average the measured line is only the background, so it is drawn pale.
+    series.color = if (averageSeries == null) Color.RED else paleRed
     if (isAllowedForGraph(position)) {
       // A single measurement cannot form a line, so it is drawn as a dot to stay visible.
       if (gsDP.size == 1) {
         series.isDrawDataPoints = true
       }
       graph.addSeries(series)
+      // Added last, so the average is drawn over the measured line.
+      averageSeries?.let { graph.addSeries(it) }
       b.tvRestrictMsg.isVisible = false
     } else {
       // A locked row keeps an empty graph; only its title and axes appear behind the message.
@@ -121,14 +138,19 @@
     with(graph.viewport) {
       // Bounds are fitted to the series so the graph spans exactly its data. Equal bounds (a
       // single measurement) are widened by 1 on each side, so the range is never zero.
+      // The average shares the X values of the series, but measurements from before fixStartTime
+      // can take it above or below the measured line, so it counts for the Y bounds.
+      val lowestY = minOf(series.lowestValueY, averageSeries?.lowestValueY ?: series.lowestValueY)
+      val highestY =
+        maxOf(series.highestValueY, averageSeries?.highestValueY ?: series.highestValueY)
       val padX = if (series.lowestValueX == series.highestValueX) 1.0 else 0.0
-      val padY = if (series.lowestValueY == series.highestValueY) 1.0 else 0.0
+      val padY = if (lowestY == highestY) 1.0 else 0.0
       setXAxisBoundsManual(true)
       setMinX(series.lowestValueX - padX)
       setMaxX(series.highestValueX + padX)
       setYAxisBoundsManual(true)
-      setMinY(series.lowestValueY - padY)
-      setMaxY(series.highestValueY + padY)
+      setMinY(lowestY - padY)
+      setMaxY(highestY + padY)
     }
 
     b.flGraph.run {
@@ -153,6 +175,63 @@
     this.actionListener = actionListener
   }
 
+  /**
+   * Draws a moving average over the last averageDays days on top of the measurements. With 0, the
+   * default, or less, only the measurements are drawn.
+   */
+  fun setAverageDays(averageDays: Int) {
+    val newAverageDays = averageDays.coerceAtLeast(0)
+    if (newAverageDays != this.averageDays) {
+      this.averageDays = newAverageDays
+      // Rows on screen are already bound, so they have to be bound again to show the change.
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Returns one averaged point for each of the given points, which are in ascending time order.
+   */
+  private fun createAverageSeries(
+    thBParam: ThBParam,
+    points: Array<DataPoint>
+  ): LineGraphSeries<DataPoint> {
+    val windowMillis = TimeUnit.DAYS.toMillis(averageDays.toLong())
+    val leadIn = loadLeadIn(thBParam, windowMillis)
+    val allPoints = leadIn + points
+    var start = 0
+    val averages = points.mapIndexed { index, point ->
+      // A measurement exactly averageDays old no longer counts, so with 7 days, daily
+      // measurements taken at the same hour give 7 values and not 8.
+      while (point.x - allPoints[start].x >= windowMillis) {
+        start++
+      }
+      val values = allPoints.subList(start, leadIn.size + index + 1).map { it.y }
+      // Rounding can put the mean of equal values slightly beside them, which would leave the Y
+      // axis with a range close to zero. Clamping keeps such a mean equal to its values.
+      val average = values.average().coerceIn(values.minOf { it }, values.maxOf { it })
+      DataPoint(point.x, average)
+    }
+
+    val averageSeries = LineGraphSeries(averages.toTypedArray())
+    averageSeries.color = Color.RED
+    return averageSeries
+  }
+
+  /**
+   * Loads the measurements from just before the time window. They are not plotted, but the first
+   * averages of the window need them.
+   */
+  private fun loadLeadIn(thBParam: ThBParam, windowMillis: Long): List<DataPoint> {
+    if (fixEndTime <= 0) {
+      // Without a time window every measurement is plotted, so nothing comes before.
+      return emptyList()
+    }
+    return bParamRepo.getBParams(thBParam.id, fixStartTime - windowMillis, fixStartTime)
+      // A measurement taken exactly at fixStartTime belongs to the plotted ones.
+      .filter { it.fixDateTime < fixStartTime }
+      .map { DataPoint(Date(it.fixDateTime), it.size) }
+  }
+
   interface ActionListener {
     fun onGraphClicked(thBParam: ThBParam, isLocked: Boolean)
     fun onPinClicked(thBParam: ThBParam)
